The list of external displays returned by getJsonArrayExternalDisplayInfo only reflects what was connected when the monitor started. A display plugged in later never shows up in it. One that is unplugged stays listed, and changes to state, rotation or mode are never picked up. Calling init a second time lists every display twice and leaves an extra listener running.

The list should always describe the external displays that are connected right now. Callers should get a snapshot that their own changes cannot corrupt. The secure-state handling and the broadcasts should stay exactly as they are.

Today the monitor keeps its knowledge of external displays in a single static JSONArray. The startup scan in detectExistingDisplays appends one composed info object for every non-null display whose ID is not Display.DEFAULT_DISPLAY. Nothing else ever writes to that array. onDisplayAdded composes info for a newly connected display, but it only puts that info into a broadcast extra and then drops it. onDisplayRemoved looks the display up and calls getDisplayId on it without using the result, so it has no effect at all. onDisplayChanged is empty. getJsonArrayExternalDisplayInfo hands out the live array itself.

The array is therefore a frozen picture of the moment init ran, yet its accessor reads as if it describes the current displays. Take an example. A cast or HDMI display with ID 2 is present at startup. During playback it is unplugged and a presentation display with ID 3 appears. Under the present code the array still holds one object with displayId 2, and nothing about display 3. Under the intended behaviour it holds exactly one object, the info of display 3.

Re-initialisation makes this worse. The init documentation admits that a second call scans again, appending the same displays to the array and registering one more listener. With display 2 connected and init called twice, the array holds two identical entries for display 2. Two listeners are registered, so every later add event is handled twice and broadcasts twice.

I want a registry of the currently connected external displays, keyed by display ID, that the listener keeps current. A LinkedHashMap from Integer to JSONObject fits. Keying by ID makes repeated recording of the same display idempotent, which removes the duplication. Insertion order keeps the order in which displays were first seen, which matches the order the old array produced for the startup scan. Replacing the value for an existing key in a LinkedHashMap keeps its original position, so a display whose info is refreshed does not jump to the end. This needs imports of java.util.LinkedHashMap and java.util.Map.

An obvious smaller alternative is to keep the JSONArray and splice entries out of it on removal. JSONArray has no lookup by content. Removing by ID would mean scanning the array and reading the displayId of each element, and refreshing would mean finding the index and replacing it. Objects left partial by a failed composeDisplayInfo might not even carry a displayId. A map keyed by the ID that the callbacks already deliver avoids all of that.

The registry is written from the display listener callbacks. These probably run on the looper of the thread that called init, while getJsonArrayExternalDisplayInfo may be called from any thread, for example from the playback code. So every access goes through a synchronized block on the map itself. The accessor builds a new JSONArray inside that block.

Returning the live structure is no longer possible, and I do not want to anyway. The accessor will return a fresh snapshot each time. Each element will be a copy, re-parsed from the stored object's string form, so a caller that mutates the result cannot alter the registry. This is a visible change: today a caller's edits to the returned array show up in later calls, and the comment in the accessor says so. That comment and the accessor's Javadoc must be rewritten to describe the snapshot. Re-parsing keeps the value types: refreshRate was put as an int and parses back as an integer, and the booleans and the name string round-trip unchanged. The copy helper catches Exception and falls back to an empty object, in the file's usual style. That fallback should never trigger, because the source object's string form is valid JSON.

Where the records get written is straightforward. The startup loop records each qualifying display under its ID instead of appending to the array. onDisplayAdded composes the info once and records it when the looked-up display is not null. It then reuses the same object for the VDO_EXTERNAL_DISPLAY_EVENTS extra, so the broadcast content is unchanged, including the "{}" it still sends when getDisplay returns null. I record before sending, so a receiver that reacts by querying the list already sees the new display. A null display is not recorded, because an empty object would be a record with no ID behind it. The recording helper also refuses Display.DEFAULT_DISPLAY. onDisplayAdded already filters that ID, but the helper should not depend on each caller doing so.

onDisplayRemoved becomes a plain removal by ID. It must not depend on getDisplay, which for a removed display is likely to return null anyway. onDisplayChanged re-composes the info of a recorded display so that state, rotation, mode or flag changes become visible. It deliberately ignores IDs that are not recorded. Change events also arrive for the default display, and a display that was never recorded has nothing to refresh. If the recorded display can no longer be looked up, it keeps its last known info until the removal event arrives. The refresh checks again under the lock that the entry still exists before replacing it, so a record cleared in between is not resurrected.

Re-initialisation is handled in init itself. The previous listener is unregistered from the previous display manager before the manager field is replaced, and the listener field is reset. The records are then cleared before the new scan. A second init with display 2 connected therefore yields one record and one listener. On the empty-display path the scan returns early, and the cleared registry correctly stays empty. If the scan throws halfway, whatever was recorded before the exception stays. That matches the old array, which kept whatever had been appended before the catch.

What does not change matters here. isSecureEnvironment is still cleared in onDisplayAdded for any non-default display. It is set only by the scan, and onDisplayRemoved does not touch it. sendBroadcastOnScreenUpdate, its condition and the VDO_EXTERNAL_DISPLAY_SCANNER extra stay exactly as they are. The receiver only acts when that extra is present and false, and it will see the same intents as before. I will say in the removal callback that the secure state is left alone, so nobody mistakes the registry for the security decision. composeDisplayInfo and its helpers keep their output format, and the public constants and method names are untouched.

Tests should pin down several things. With Robolectric, a non-default display added through the shadow display manager appears in the returned array with its displayId. Removing it makes the array empty again. Changing its rotation or state updates the stored fields. Calling init twice with one external display yields an array of length one. Mutating the returned array or one of its objects leaves the next call's result unaffected. The existing assertion that isSecureEnvironment() is false right after init, with blocking disabled, continues to hold because that method still requires blocking to be enabled.

@@ -9,6 +9,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Monitors changes to the ongoing display configuration (particularly pertaining to the inclusion
@@ -51,10 +54,12 @@
     public static final String ACTION_PLAY_PROTOCOL = "action_play_protocol";
 
     /**
-     * Array keeping the info JSON objects of the external displays found at startup. The default
-     * display is not recorded here.
-     */
-    private static final JSONArray jsonArrayExternalDisplayInfo = new JSONArray();
+     * Registry of the external displays currently known to be connected, keyed by display ID in
+     * the order they were first seen. The startup scan fills it and the display listener keeps it
+     * current. The default display is never recorded here. Every access synchronizes on the map
+     * itself, because the listener writes it while callers may read it from any thread.
+     */
+    private static final Map<Integer, JSONObject> externalDisplayRecords = new LinkedHashMap<>();
 
     private ExternalDisplayMonitor() {
 
@@ -63,14 +68,21 @@
 
     /**
      * Must run before any other method here, because the listener and the broadcasts use
-     * displayManager and appContext. A second call scans again, appending the same displays to the
-     * array, and registers one more listener.
+     * displayManager and appContext. A second call unregisters the earlier listener, forgets the
+     * recorded displays and scans again, so every display is recorded once and one listener runs.
      */
     public static void init(Context context) {
+        // A repeated call replaces the earlier listener instead of stacking another one beside it.
+        if (ExternalDisplayMonitor.displayManager != null && ExternalDisplayMonitor.displayListener != null) {
+            ExternalDisplayMonitor.displayManager.unregisterDisplayListener(ExternalDisplayMonitor.displayListener);
+        }
+        ExternalDisplayMonitor.displayListener = null;
+
         appContext = context;
 
         ExternalDisplayMonitor.displayManager = (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
 
+        ExternalDisplayMonitor.clearDisplayRecords();
         ExternalDisplayMonitor.detectExistingDisplays();
         ExternalDisplayMonitor.registerListener();
     }
@@ -101,10 +113,10 @@
             // Ignore the default internal display (ID 0), check for others
             boolean secure = true;
             for (Display display : displays) {
-                // The default display and null entries are skipped, so the array holds only
+                // The default display and null entries are skipped, so the registry holds only
                 // additional displays.
                 if (display != null && display.getDisplayId() != Display.DEFAULT_DISPLAY) {
-                    jsonArrayExternalDisplayInfo.put(composeDisplayInfo(display));
+                    putDisplayRecord(display.getDisplayId(), composeDisplayInfo(display));
                     secure = false;
                 }
             }
@@ -131,10 +143,16 @@
                     isSecureEnvironment  = false;
                     try {
                         Display display = ExternalDisplayMonitor.displayManager.getDisplay(displayId);
+                        JSONObject info = composeDisplayInfo(display);
+                        // Recorded before the broadcast, so receivers that query the list see it.
+                        // A display that is already gone is not recorded.
+                        if (display != null) {
+                            putDisplayRecord(displayId, info);
+                        }
                         Intent intent = new Intent(ACTION_PLAY_PROTOCOL);
                         // getDisplay can return null for a display that is already gone.
                         // composeDisplayInfo then gives "{}", and that is still broadcast.
-                        intent.putExtra(VDO_EXTERNAL_DISPLAY_EVENTS, composeDisplayInfo(display).toString());
+                        intent.putExtra(VDO_EXTERNAL_DISPLAY_EVENTS, info.toString());
                         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
                     } catch (Exception e) {
                     }
@@ -145,20 +163,114 @@
 
             @Override
             public void onDisplayRemoved(int displayId) {
-                Display removedDisplay = ExternalDisplayMonitor.displayManager.getDisplay(displayId);
-
-                if (removedDisplay != null) {
-                    removedDisplay.getDisplayId();
-                }
+                // Only the registry is updated. The secure state is left as it is, so removing a
+                // display does not mark the environment secure again.
+                removeDisplayRecord(displayId);
             }
 
             @Override
             public void onDisplayChanged(int displayId) {
+                refreshDisplayRecord(displayId);
             }
         };
 
         // Register the listener to receive updates from DisplayManager
         ExternalDisplayMonitor.displayManager.registerDisplayListener(ExternalDisplayMonitor.displayListener, null);
+    }
+
+
+    /**
+     * Drops every recorded external display, so that a new scan starts from an empty registry.
+     */
+    private static void clearDisplayRecords() {
+        synchronized (externalDisplayRecords) {
+            externalDisplayRecords.clear();
+        }
+    }
+
+
+    /**
+     * Records or replaces the info of the external display with the given ID. The default display
+     * is never recorded. A replaced entry keeps its original position in the registry.
+     *
+     * @param displayId the ID of the display
+     * @param info      the info composed for the display
+     */
+    private static void putDisplayRecord(int displayId, JSONObject info) {
+        if (displayId == Display.DEFAULT_DISPLAY || info == null) {
+            return;
+        }
+
+        synchronized (externalDisplayRecords) {
+            externalDisplayRecords.put(displayId, info);
+        }
+    }
+
+
+    /**
+     * Forgets the external display with the given ID. Nothing happens if it was not recorded.
+     *
+     * @param displayId the ID of the removed display
+     */
+    private static void removeDisplayRecord(int displayId) {
+        synchronized (externalDisplayRecords) {
+            externalDisplayRecords.remove(displayId);
+        }
+    }
+
+
+    /**
+     * Composes the info of a recorded external display again, so that changes of state, rotation,
+     * mode or flags show up in the registry. Displays that are not recorded are left alone, and a
+     * display that can no longer be looked up keeps its last known info until it is removed.
+     *
+     * @param displayId the ID of the changed display
+     */
+    private static void refreshDisplayRecord(int displayId) {
+        if (!isDisplayRecorded(displayId)) {
+            return;
+        }
+
+        Display display = ExternalDisplayMonitor.displayManager.getDisplay(displayId);
+        if (display == null) {
+            return;
+        }
+
+        JSONObject info = composeDisplayInfo(display);
+        synchronized (externalDisplayRecords) {
+            // The record may have gone meanwhile, for instance through a new scan.
+            if (externalDisplayRecords.containsKey(displayId)) {
+                externalDisplayRecords.put(displayId, info);
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether the external display with the given ID is recorded.
+     *
+     * @param displayId the ID of the display
+     * @return true if the registry holds an entry for the display
+     */
+    private static boolean isDisplayRecorded(int displayId) {
+        synchronized (externalDisplayRecords) {
+            return externalDisplayRecords.containsKey(displayId);
+        }
+    }
+
+
+    /**
+     * Copies the given display info, so that callers cannot change the recorded one.
+     *
+     * @param info the recorded info
+     * @return an independent copy, or an empty object if the copy fails
+     */
+    private static JSONObject copyDisplayInfo(JSONObject info) {
+        try {
+            return new JSONObject(info.toString());
+        } catch (Exception e) {
+            return new JSONObject();
+        }
     }
 
 
@@ -287,13 +399,20 @@
 
     /**
      * Returns a {@link JSONArray} containing all the displays(except the primary screen) that
-     * were found at startup.
-     *
-     * @return The JSONArray with all the relevant displays.
+     * are currently connected, in the order they were first seen. Displays added after startup
+     * are included, removed ones are left out, and changed ones carry their latest info.
+     *
+     * @return A new JSONArray with copies of the info of all the relevant displays.
      */
     public static JSONArray getJsonArrayExternalDisplayInfo() {
-        // The live static array is returned, so changes by callers show up in later calls. This
-        // class only ever appends to it.
-        return jsonArrayExternalDisplayInfo;
+        // A fresh snapshot is returned on every call, so changes by callers to the array or to
+        // its objects do not reach the registry or later calls.
+        JSONArray snapshot = new JSONArray();
+        synchronized (externalDisplayRecords) {
+            for (JSONObject info : externalDisplayRecords.values()) {
+                snapshot.put(copyDisplayInfo(info));
+            }
+        }
+        return snapshot;
     }
 }
